On API 21 and later, the background's touch feedback should sit exactly over the image, but it can be wrong. If the image is removed, or replaced by one with no intrinsic size, the feedback stays where the old image was. After a move or resize, the background is painted once with the old position, and some sizes leave it a pixel off. Feedback should match where the image is drawn in the same frame: the padded area for an image without intrinsic size, the whole view when there is no image. Older versions stay as they are.

The present onDraw works out where the image should be and passes that rectangle to the background through setHotspotBounds, then calls super.onDraw. The intention is sound: touch feedback belongs over the centered image, not over the whole padded view. Three things go wrong around it, and they share one cause. The method keeps its own model of where the image goes, applies it only when that model has an answer, and does so at a point in the frame where the background is already on the canvas.

The first fault is the staleness. The call to setHotspotBounds sits inside two conditions: there must be both a background and an image, and the image must report a positive intrinsic width and height. When either fails, nothing is sent. Hotspot bounds are sticky on the drawable side: once a ripple has been given an override rectangle it keeps that rectangle until it is told otherwise, even when its own bounds change. So skipping the call does not mean the default; it means whatever the previous image left behind.

Take a view 100 by 100 with 10 of padding on each side and a 40 by 40 image. drawingBounds becomes 10, 10, 90, 90, and Gravity.apply centers the image at 30, 30, 70, 70, which is right. Now swap in a plain color drawable, which reports -1 for both dimensions. The inner condition is false, so the feedback remains at 30, 30, 70, 70, although ImageView stretches such a drawable over the entire padded area. Setting the image to null fails the outer condition and leaves the same old rectangle.

The second fault is timing. View.draw paints the background first and calls onDraw afterwards. Anything onDraw tells the background therefore arrives after the background has been painted for that frame. If the view is resized or its image changes size while a focus or press highlight is showing, that highlight is painted once at the old place, and it stays there until something else causes another draw. The hotspot has to be moved before super.draw runs.

The third is small but has the same root. Gravity.apply halves the leftover space with integer division, while ImageView rounds the half when it builds its CENTER translation. With the same view and an image 35 wide, the leftover is 45. The present lines put the left edge at 10 plus 22, which is 32, and ImageView draws at 10 plus 23, which is 33. The feedback is one pixel off to the left. It is hardly visible, but it shows the weakness of computing the same geometry twice.

For the rectangle, I would rather ask ImageView than imitate it. The drawable's bounds and getImageMatrix together describe what it draws: it translates by the left and top padding, applies the matrix, and draws the drawable in its bounds. Mapping the bounds through the matrix and offsetting by the padding reproduces that for every kind of image, without a separate branch for drawables with no size. Patching the existing calculation with an else branch for the -1 case would cure the staleness, but it would keep the duplicate model and the pixel of drift.

Running the examples through the new path: the 40 by 40 image has bounds 0, 0, 40, 40 and a translation of 20, 20, so after the padding the result is 30, 30, 70, 70, as before. The color drawable has bounds 0, 0, 80, 80 and an identity matrix, which gives 10, 10, 90, 90. The image 35 wide gets a horizontal translation of 23 and lands at 33 to 68, where it is drawn.

For the timing, I override draw instead of onDraw and update the hotspot before calling super.draw. The obvious alternative is to react to each event that can move the image: size changes, padding, a new background, and the several image setters. That is a long list to keep complete, and some of those setters can run inside the superclass constructor, before the scratch rectangles in this class exist. Draw is the one point all of them pass through, and layout has finished by then, so the bounds and matrix are current.

When there is no image I use the whole view, 0, 0, getWidth(), getHeight(), rather than the padded area. With nothing to line up with, the natural answer is the one a background has before anyone overrides its hotspot, which is its full bounds. A view that never has an image therefore looks the same as it does now, and one that loses its image returns to that state. Empty drawable bounds take the same path; that covers a view whose padding leaves no room for a drawable without a size, where mapping an inverted rectangle would give nonsense.

One difference deserves to be stated plainly. A view that only ever shows an image without intrinsic size gets feedback over the full background today, because no override is ever sent. It will get the padded area instead. That is what the requirement asks for, since it is where the image is drawn, but it is a visible change for such a view when it has padding.

An image larger than the padded area keeps its present treatment in spirit: the rectangle extends past the padding, because ImageView does not scale under CENTER and the drawing extends as well. I do not clip it. RectF is needed because Matrix maps floats, but with a pure integer translation the values are whole numbers, so rounding into hotspotBounds loses nothing. The RectF is a field allocated once, in keeping with the existing scratch rectangle. getImageMatrix may allocate a small identity matrix when no translation is in force; I accept that in exchange for not copying its arithmetic.

The version check stays in front of the work, so older releases go directly to super.draw. The method that calls setHotspotBounds carries the TargetApi annotation, as onDraw does now. Gravity has no remaining use here and its import goes, and the header comment has to change, since it says that onDraw places the hotspot and that every image is drawn at its intrinsic size.

CheckBox and RadioButton extend CheckableImageView, so they pick up the corrected feedback without changes of their own. If either overrides onDraw, its super call still reaches ImageView's drawing; whether one of them overrides draw is probably a no, but worth checking. Code that sets a checked listener or calls setChecked sees no difference, because the new work only reads the view's geometry and writes to the background.

A test should use a recording background that stores the last setHotspotBounds arguments and, in its own draw, the value it holds at that moment. I would lay the view out at 100 by 100 with 10 of padding and check the 40 by 40 image, then the color drawable, then null, expecting 30, 30, 70, 70, then 10, 10, 90, 90, then 0, 0, 100, 100. A 35 wide image pins the left edge at 33. Reading the rectangle from inside the background's draw pins the ordering, which checking only after the frame would miss.

@@ -2,9 +2,11 @@
  * An image view that holds a checked flag, flips it on each click, and reflects it in its drawable
  * state, accessibility reports and saved instance state. setChecked is the single path that
  * changes the flag: it refreshes the drawable state, which re-enters onCreateDrawableState, and
- * notifies the optional listener. Because the scale type is pinned to CENTER, the image is drawn
- * at its intrinsic size in the middle of the padded area, and onDraw places the background's touch
- * hotspot over that same rectangle on API 21 and later.
+ * notifies the optional listener. Because the scale type is pinned to CENTER, an image with an
+ * intrinsic size is drawn at that size in the middle of the padded area, and an image without one
+ * fills the padded area. On API 21 and later, draw places the background's touch hotspot over the
+ * rectangle the image is drawn in, before the background itself is painted. With no image to
+ * follow, the hotspot covers the whole view.
  */
 package com.raldatra.android.widget;
 
@@ -12,11 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -31,12 +33,14 @@
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
     /**
-     * Scratch rectangle for the padded content area, allocated once and reused on every draw.
-     */
-    private final Rect drawingBounds;
-
-    /**
-     * Receives the centered image rectangle computed from drawingBounds on each draw.
+     * Scratch rectangle for mapping the image's bounds through the image matrix, which works on
+     * floats. Allocated once and reused on every draw.
+     */
+    private final RectF imageBounds;
+
+    /**
+     * Receives the rectangle handed to the background on each draw, in view coordinates: where
+     * the image is drawn, or the whole view when there is no image.
      */
     private final Rect hotspotBounds;
 
@@ -51,7 +55,7 @@
 
     public CheckableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        drawingBounds = new Rect();
+        imageBounds = new RectF();
         hotspotBounds = new Rect();
         // Applies CENTER even when the layout gives no scale type attribute.
         setScaleType(ScaleType.CENTER);
@@ -74,40 +78,14 @@
     }
 
     @Override
-    @TargetApi(21)
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // The superclass paints the background before it calls onDraw, so the hotspot is moved
+        // here; from onDraw it would reach the background only after this frame's painting.
         // Hotspot bounds exist only from API 21; older versions go straight to normal drawing.
         if (BuildVersion.isLollipopOrLater()) {
-            final Drawable background = getBackground();
-            final Drawable imageDrawable = getDrawable();
-
-            if (background != null && imageDrawable != null) {
-                final int imageWidth = imageDrawable.getIntrinsicWidth();
-                final int imageHeight = imageDrawable.getIntrinsicHeight();
-
-                // A drawable with no intrinsic size, such as one reporting -1, leaves the hotspot
-                // where it was.
-                if (imageWidth > 0 && imageHeight > 0) {
-
-                    // Compute drawing bounds: the view's area inside its padding.
-                    drawingBounds.left = getPaddingLeft();
-                    drawingBounds.top = getPaddingTop();
-                    drawingBounds.right = getWidth() - getPaddingRight();
-                    drawingBounds.bottom = getHeight() - getPaddingBottom();
-
-                    // Compute bounds for the Drawable, centered in the drawing bounds
-                    Gravity.apply(Gravity.CENTER, imageWidth, imageHeight, drawingBounds, hotspotBounds);
-
-                    background.setHotspotBounds(
-                            hotspotBounds.left,
-                            hotspotBounds.top,
-                            hotspotBounds.right,
-                            hotspotBounds.bottom
-                    );
-                }
-            }
-        }
-        super.onDraw(canvas);
+            updateBackgroundHotspot();
+        }
+        super.draw(canvas);
     }
 
     @Override
@@ -192,6 +170,50 @@
     }
 
     /**
+     * Moves the background's touch hotspot to where the image is drawn. The background keeps the
+     * last rectangle it was given, so one is sent on every draw, even when there is no image;
+     * otherwise the hotspot of an earlier image would remain in force.
+     */
+    @TargetApi(21)
+    private void updateBackgroundHotspot() {
+        final Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+
+        computeHotspotBounds();
+        background.setHotspotBounds(
+                hotspotBounds.left,
+                hotspotBounds.top,
+                hotspotBounds.right,
+                hotspotBounds.bottom
+        );
+    }
+
+    /**
+     * Fills hotspotBounds with the rectangle the image is drawn in, or with the whole view when
+     * there is nothing to line the hotspot up with.
+     */
+    private void computeHotspotBounds() {
+        final Drawable imageDrawable = getDrawable();
+
+        // Bounds can also be empty when the padding leaves no room for an image that has no
+        // intrinsic size.
+        if (imageDrawable == null || imageDrawable.getBounds().isEmpty()) {
+            hotspotBounds.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+
+        // The superclass sets the drawable's bounds to its intrinsic size, or to the size of the
+        // padded area if it has none, and draws it through the image matrix inside the padding.
+        // Following the same steps keeps the hotspot on the image to the pixel.
+        imageBounds.set(imageDrawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        imageBounds.round(hotspotBounds);
+    }
+
+    /**
      * Callback invoked when the checked state of a {@link CheckableImageView} changes.
      */
     public interface OnCheckedChangeListener {
